Configs hands out durations and sizes in units that are hard to trust. getMaxVoiceDurationInSecond returns milliseconds in spite of its name, getSliderInterval also returns milliseconds, and getValidationExpirationTimeInSecond really returns seconds. The attachment limit comes only in kilobytes, although file sizes are measured in bytes. Anyone who wants the voice limit in seconds has to divide the result back.

Callers should be able to read each of these three durations in whatever time unit they need, and the attachment limit in bytes. Every existing getter must keep returning exactly what it returns today, and the loaded settings must not change shape.

The class keeps its durations in seconds, but the getters do not agree about what they give back. getSliderInterval multiplies its field by 1000, and so does getMaxVoiceDurationInSecond, whose name promises the opposite. getValidationExpirationTimeInSecond returns its field untouched. Two methods ending in the same InSecond suffix therefore answer in different units, and only a comment next to each one tells a caller which is which.

With the defaults the mismatch is easy to see. The voice field starts at 15, and getMaxVoiceDurationInSecond returns 15000. The validation field starts at 120, and getValidationExpirationTimeInSecond returns 120. Someone who learns the convention from either method and applies it to the other is wrong by a factor of a thousand: a label showing 15000 seconds, or a countdown that ends after 120 milliseconds.

The obvious repair is to make getMaxVoiceDurationInSecond return seconds, but I rule that out. Code across the app obtains this Configs object, including the main, basket, transaction and profile parts, and whichever of it uses the voice limit probably hands the number straight to something that expects milliseconds. Changing the result would still compile and would quietly shorten the limit a thousandfold. The present getters have to keep their arithmetic and their int return types, and the unambiguous route has to sit beside them.

For the new route I prefer a TimeUnit parameter to a set of methods with a unit in each name. A name such as getMaxVoiceDurationInMillis would solve only half the problem, because the true number of seconds also needs an accessor, and the natural name for that is already taken by the method that returns milliseconds. With getMaxVoiceDurationIn(TimeUnit.SECONDS) the unit is written at the call, so it cannot contradict the method name. TimeUnit is part of the standard library, so this costs one import.

The slider and the validation time get the same treatment, as getSliderIntervalIn and getValidationExpirationTimeIn. Neither existing getter is as misleading as the voice one, but a convention that covers one duration out of three would add yet another inconsistency. I give the methods the In suffix instead of overloading getSliderInterval, so the old and new forms stay easy to tell apart when reading or searching, and any method reference to the old name keeps a single target.

The conversion itself is unit.convert(value, TimeUnit.SECONDS), which returns a long. For the default voice limit that gives 15 when asked for SECONDS and 15000 when asked for MILLISECONDS, and the second figure matches what the old getter returns. The default slider value of 5 gives 5 and 5000 in the same way, and the default validation time of 120 gives 120, 120000, or 2 when asked for MINUTES.

A unit coarser than a second loses the remainder, because convert truncates. The default voice limit is 0 in MINUTES, which could surprise someone who formats a limit for display. I consider truncation acceptable since it is the documented behaviour of TimeUnit, but the comments on the class and on the voice method should say so. At the other end, even the largest int number of seconds fits in a long as nanoseconds, so no value the fields can hold runs out of range. The int getters can still overflow for absurdly large settings, and I leave that alone because their results are meant to stay the same.

The attachment limit is a related gap of a different kind. getMaxAttachmentSizeInKb is honestly named, but File.length() reports bytes, so a caller has to choose a multiplier. Choosing 1000 rather than 1024 moves the limit by 49152 bytes at the default of 2048, enough for two screens to disagree about the same file. I put the factor in one place and add getMaxAttachmentSizeInBytes, which returns 2097152 for the default.

Taking 1024 as the factor is an inference. The default of 2048 is a round 2 MB only in binary kilobytes, so that is most likely what the setting means, though it is worth checking against whatever limit the server enforces on uploads. Declaring the factor as a long makes the multiplication happen in long arithmetic, so a large configured value cannot wrap around before it is returned.

A stored copy of Configs is read back with Gson, so I need to be sure that what I add does not leak into that format. Gson works from fields and not from getters, and by default it skips static ones, so new methods and a private static constant leave the JSON as it is. That is also why the instance fields keep their names, types and initial values. Storing a second field already converted to milliseconds or bytes would work against this: it would put a new key into saved data and could drift from the value it was derived from.

Several comments need to follow. The opening description says that two getters convert and the rest return their fields unchanged, which stops being complete. The voice field has no note about its unit at all, and the getter carries only a terse seconds to milliseconds remark that does not point out the clash with its name. I want that getter to say outright that it returns milliseconds and to direct new code to the other method. I stop short of marking it @Deprecated, since that would put warnings on callers that behave correctly today.

Tests can be small and work on a fresh Configs. They should pin the old results first: 5000, 15000, 2048 and 120. Then they should check the new methods in seconds and milliseconds for all three durations, the truncated 0 for the voice limit in minutes, and 2097152 bytes for the attachment limit. One further case should load a JSON object with a different voice duration and confirm that the old getter in milliseconds and the new one asked for MILLISECONDS agree, since loaded settings are the case that matters in practice.

@@ -1,12 +1,15 @@
 /*
  * Carries app configuration in a nested Configs object returned by a typed getData. Configs holds
  * feature flags, limits, map and payment settings. Many fields start with non-zero initializers,
- * which stay in place until something overwrites them. Two getters convert seconds to milliseconds
- * on read, and the rest return their fields unchanged.
+ * which stay in place until something overwrites them. Two int getters convert seconds to
+ * milliseconds on read. The durations kept in seconds can also be read in a chosen TimeUnit, and
+ * the attachment limit can be read in bytes. The rest return their fields unchanged.
  */
 package com.zalvitro.model.webapiresponse;
 
 import com.zalvitro.model.BaseServerResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConfigResponse extends BaseServerResponse {
 
@@ -23,8 +26,16 @@
 
   /**
    * Static nested class, so it can be created without a ConfigResponse instance.
+   *
+   * Getters that take a TimeUnit return the duration in that unit as a long and drop any remainder
+   * when the unit is coarser than a second. The getters without a parameter each have a fixed unit.
    */
   public static class Configs {
+
+    /**
+     * The attachment limit is kept in binary kilobytes, so the default 2048 means 2 MB.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
      * CustomerInvitee is an unvalidated string and is null until set.
@@ -41,12 +52,17 @@
     private String kioskBannerURL;
     /**
      * Stored in seconds. getSliderInterval multiplies it by 1000, so the default 5 comes out as
-     * 5000.
+     * 5000. getSliderIntervalIn gives it in any unit.
      */
     private int sliderInterval = 5;
+    /**
+     * Stored in seconds, as the name says, but getMaxVoiceDurationInSecond returns milliseconds.
+     * getMaxVoiceDurationIn gives it in any unit, seconds included.
+     */
     private int maxVoiceDurationInSecond = 15;
     /**
-     * Has no setter, so inside this class only its initializer gives it a value: 2048.
+     * Has no setter, so inside this class only its initializer gives it a value: 2048. Stored in
+     * kilobytes. getMaxAttachmentSizeInBytes converts it to bytes.
      */
     private int maxAttachmentSizeInKb = 2048;
     /**
@@ -78,7 +94,8 @@
 
     /**
      * priceStep, lengthValidationCode and validationExpirationTimeInSecond default to 1000, 5 and
-     * 120. Only lengthValidationCode has a setter.
+     * 120. Only lengthValidationCode has a setter. The expiration time is stored in seconds, and
+     * getValidationExpirationTimeIn gives it in any unit.
      */
     private int priceStep = 1000;
     private int lengthValidationCode = 5;
@@ -154,15 +171,40 @@
       return sliderInterval * 1000;
     }
 
-    // seconds to milliseconds
+    /**
+     * The slider interval in the given unit. The default is 5 in SECONDS and 5000 in MILLISECONDS.
+     */
+    public long getSliderIntervalIn(TimeUnit unit) {
+      return unit.convert(sliderInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns milliseconds despite its name, for example 15000 for the default 15 seconds. The
+     * result stays that way for existing callers. New code should use getMaxVoiceDurationIn.
+     */
     public int getMaxVoiceDurationInSecond() {
       return maxVoiceDurationInSecond * 1000;
     }
 
+    /**
+     * The voice duration limit in the given unit. The default is 15 in SECONDS and 15000 in
+     * MILLISECONDS, but 0 in MINUTES, because the remainder is dropped.
+     */
+    public long getMaxVoiceDurationIn(TimeUnit unit) {
+      return unit.convert(maxVoiceDurationInSecond, TimeUnit.SECONDS);
+    }
+
     public int getMaxAttachmentSizeInKb() {
       return maxAttachmentSizeInKb;
     }
 
+    /**
+     * The attachment limit in bytes, the unit File.length() uses. The default is 2097152.
+     */
+    public long getMaxAttachmentSizeInBytes() {
+      return maxAttachmentSizeInKb * BYTES_PER_KB;
+    }
+
     public int getCommentCharacterLimit() {
       return commentCharacterLimit;
     }
@@ -200,6 +242,14 @@
      */
     public int getValidationExpirationTimeInSecond() {
       return validationExpirationTimeInSecond;
+    }
+
+    /**
+     * The validation expiration time in the given unit. The default is 120 in SECONDS, 120000 in
+     * MILLISECONDS and 2 in MINUTES.
+     */
+    public long getValidationExpirationTimeIn(TimeUnit unit) {
+      return unit.convert(validationExpirationTimeInSecond, TimeUnit.SECONDS);
     }
 
     public boolean isActiveOTPRegister() {
